When an enemy's patrol timer runs out during a walk, it turns toward the player and rolls its next move. Some outcomes of that roll go nowhere. In the up and down walks, the slots meant for walking right are empty. An enemy patrolling vertically with the player on its right keeps drifting up or down and can never head right from a re-roll. In the left and right walks, a few outcomes keep the walk without re-entering the state, so the sprite can face the old direction after the enemy has turned. Every re-roll outcome should lead to a proper state whose animation matches the enemy's new facing.

Today, each of the four walking states 7, 8, 9 and 10 handles an expired actionTimer the same way. It reloads the timer with nextIntInRange(10, 30), draws a roll from nextInt(100), calls faceTarget, and then branches on facing and the roll to pick the next state through setState. setState is where the sprite action is chosen: it faces the target again (unless GameCanvas.state is 2) and picks the even or odd action from facing. A move only looks right when it passes through setState, because faceTarget on its own changes facing and never touches the sprite.

In states 7 and 8 the two facing branches are laid out as mirrors. With facing below zero (player on the left), roll under 30 goes to 9, under 45 to 7, under 60 to 8, under 75 to nothing, and the rest to 6. With facing at zero or above, roll under 30 goes to nothing, then 7, 8, 9 and 6. Read side by side, the first slot is "walk toward the player" and the fourth is "walk away". On the left side those are 9 and the empty branch. On the right side they are the empty branch and 9. The empty slots are the places where state 10, the rightward walk, belongs.

As the code stands, an empty branch leaves the enemy in its current vertical walk. That has two effects. First, a vertical patrol can never turn into a rightward walk from its own re-roll. With the player on the right, the most likely outcome (30%) does nothing, and the enemy keeps moving up or down for another timer's worth of frames. Second, faceTarget has already flipped facing, but no setState runs, so the walk action is left over from when the state was entered. The sprite can point one way while facing says the other. Facing is what the knockback in state 3 reads, and it is what setState uses to pick the next action.

States 9 and 10 have the same stale-action problem in a different form. In state 9 with facing below zero, roll under 30 is an empty branch meant as "keep walking left toward the player". With facing at zero or above, the chain stops after roll under 90, so the top 10% falls through and also keeps walking left. State 10 mirrors this: with facing below zero the chain stops after 90, and with facing at zero or above, roll under 40 is empty. None of these outcomes is wrong in where the enemy goes, because continuing the current walk is a reasonable choice. The problem is that they skip setState, so the action is not refreshed after the turn.

Here is one concrete case under the present lines. An enemy is in state 9, entered while the player stood to its right, so setState gave it action 3. The player then crosses to the left, and the timer expires with roll 12. faceTarget sets facing to -1 and the branch is empty. The enemy keeps walking left with action 3, while facing says -1. With the fix, the same roll calls setState with 9, facing stays -1, and the action becomes 2.

A second case, in state 7. The player is to the right, the timer is below zero, and the roll is 12. Today faceTarget sets facing to 1, the empty branch runs, and the enemy keeps climbing one pixel per frame with whatever action it had. After the fix, the roll selects state 10, setState picks action 3, and the enemy walks right toward the player. With facing -1 and roll 65, the enemy today keeps climbing. After the fix it enters state 10, which is the walk-away slot. Because setState faces the player first, its action is 2, which is the documented rule that the left or right variant follows the player.

For states 7 and 8 I am moving the re-roll into one private method that both call. The two blocks are character-for-character identical today, and that is how both ended up with the same hole. The method reloads the timer, rolls and calls faceTarget in the same order as now. That matters because RandomUtil is shared: a test that seeds it should see the same draws consumed in the same order. The method then works out which of 9 and 10 is "toward" and which is "away" from facing, and walks the same thresholds of 30, 45, 60 and 75. The result is 30% toward, 15% up, 15% down, 15% away and 25% wait, with every outcome going through setState. Writing toward and away as two small assignments, instead of repeating the whole chain per facing, makes the symmetry visible, so it cannot be broken again by one branch being edited alone.

I keep states 9 and 10 inline rather than folding them into the same method, because their tables really differ from each other. State 9's left branch splits 30/15/15/15/25 with 10 as the away walk. Its right branch splits 40/25/25 and leaves 10% over. State 10 is not an exact mirror of that either. Forcing them into one shape would change probabilities this fix has no business changing. In those two states I only give every outcome an explicit setState. The empty "keep walking" slots call setState with the current state. Each chain that stops at 90 gains an else that does the same. Where the enemy moves stays the same, and the action now follows the new facing.

I also considered keeping the empty branches and re-picking the action directly from facing inside them. That would duplicate setState's action table in four more places, and it would still not fix the missing rightward walk in 7 and 8. Another option is sending the leftover 10% in states 9 and 10 to the wait state 6. That would invent a new behaviour. Keeping the walk preserves what the enemy does today.

A few edge cases need checking. Calling setState with the state the enemy is already in re-sets the walk action. It probably restarts that animation, which is harmless for a looping walk, and states 7 and 8 already do this when they roll themselves. When hp is zero or below, faceTarget leaves facing alone, so the method still works off the last facing. GameCanvas.state being 2 skips setState's own faceTarget, but the re-roll's faceTarget still runs as before. The timer reload is untouched, so the shared actionTimer behaves the same when a new walk state starts.

Some comments need updating. The comment on state 7 says the enemy "rolls a new state, weighted by facing". It should point at the shared re-roll instead, while state 8's "Same decisions as state 7" stays true. The comment on state 9 should say that every outcome, including continuing the leftward walk, goes through setState. State 10's "Mirror of state 9" still holds in spirit. The new method gets a doc comment that states the split.

A test should pin down the following. Seed or stub the random source and run states 7 and 8 with the player on each side, with rolls in each band. After the re-roll, the state must always be one of 6 to 10, and state 10 must appear for the toward band when the player is to the right and for the away band when the player is to the left. The sprite action must equal 2 or 3 according to facing at that moment. For states 9 and 10, a roll in a formerly empty band must leave the state unchanged but the action must match the new facing. A roll of 95 must behave the same way in both states for the facing that used to fall through. The attack-box checks before the re-roll, and the movement and clamping after it, need no new cases, because those lines stay as they are.

@@ -461,8 +461,66 @@
                 break;
             case 7:
                 // Moving up. A player inside the attack box triggers an attack 70% of the time or
-                // a wait otherwise. When the timer expires it is reloaded with 10-30 and the enemy
-                // turns to the player and rolls a new state, weighted by facing.
+                // a wait otherwise. When the timer expires the shared vertical re-roll turns the
+                // enemy to the player and always enters a new state through setState.
+                if (RandomUtil.rectContainsRect(player.posX, player.posY, posX - attackHalfWidth, posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {
+                    if (RandomUtil.nextInt(100) < 70) {
+                        int roll = RandomUtil.nextInt(100);
+                        if (roll < 40) {
+                            setState((byte) 5);
+                        } else if (roll < 80) {
+                            setState((byte) 12);
+                        } else {
+                            setState((byte) 13);
+                        }
+                    } else {
+                        setState((byte) 6);
+                    }
+                } else if (actionTimer < 0) {
+                    rerollVerticalMove();
+                } else {
+                    // One pixel up per frame, clamped at GameConfig.topBound, and reaching it
+                    // forces a wait.
+                    actionTimer--;
+                    posY--;
+                    if (posY < GameConfig.topBound) {
+                        posY = GameConfig.topBound;
+                        setState((byte) 6);
+                    }
+                }
+                break;
+            case 8:
+                // Same decisions as state 7, but moving down.
+                if (RandomUtil.rectContainsRect(player.posX, player.posY, posX - attackHalfWidth, posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {
+                    if (RandomUtil.nextInt(100) < 70) {
+                        int roll = RandomUtil.nextInt(100);
+                        if (roll < 40) {
+                            setState((byte) 5);
+                        } else if (roll < 80) {
+                            setState((byte) 12);
+                        } else {
+                            setState((byte) 13);
+                        }
+                    } else {
+                        setState((byte) 6);
+                    }
+                } else if (actionTimer < 0) {
+                    rerollVerticalMove();
+                } else {
+                    // One pixel down per frame, clamped at GameConfig.bottomBound, and reaching it
+                    // forces a wait.
+                    actionTimer--;
+                    posY++;
+                    if (posY > GameConfig.bottomBound) {
+                        posY = GameConfig.bottomBound;
+                        setState((byte) 6);
+                    }
+                }
+                break;
+            case 9:
+                // Same attack check as the other moves; an expired timer re-rolls with the split
+                // depending on facing after turning toward the player. Every outcome, including
+                // keeping the leftward walk, goes through setState so the action follows facing.
                 if (RandomUtil.rectContainsRect(player.posX, player.posY, posX - attackHalfWidth, posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {
                     if (RandomUtil.nextInt(100) < 70) {
                         int roll = RandomUtil.nextInt(100);
@@ -488,108 +546,6 @@
                         } else if (roll < 60) {
                             setState((byte) 8);
                         } else if (roll < 75) {
-                        } else {
-                            setState((byte) 6);
-                        }
-                    } else if (roll < 30) {
-                    } else if (roll < 45) {
-                        setState((byte) 7);
-                    } else if (roll < 60) {
-                        setState((byte) 8);
-                    } else if (roll < 75) {
-                        setState((byte) 9);
-                    } else {
-                        setState((byte) 6);
-                    }
-                } else {
-                    // One pixel up per frame, clamped at GameConfig.topBound, and reaching it
-                    // forces a wait.
-                    actionTimer--;
-                    posY--;
-                    if (posY < GameConfig.topBound) {
-                        posY = GameConfig.topBound;
-                        setState((byte) 6);
-                    }
-                }
-                break;
-            case 8:
-                // Same decisions as state 7, but moving down.
-                if (RandomUtil.rectContainsRect(player.posX, player.posY, posX - attackHalfWidth, posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {
-                    if (RandomUtil.nextInt(100) < 70) {
-                        int roll = RandomUtil.nextInt(100);
-                        if (roll < 40) {
-                            setState((byte) 5);
-                        } else if (roll < 80) {
-                            setState((byte) 12);
-                        } else {
-                            setState((byte) 13);
-                        }
-                    } else {
-                        setState((byte) 6);
-                    }
-                } else if (actionTimer < 0) {
-                    actionTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    faceTarget();
-                    if (facing < 0) {
-                        if (roll < 30) {
-                            setState((byte) 9);
-                        } else if (roll < 45) {
-                            setState((byte) 7);
-                        } else if (roll < 60) {
-                            setState((byte) 8);
-                        } else if (roll < 75) {
-                        } else {
-                            setState((byte) 6);
-                        }
-                    } else if (roll < 30) {
-                    } else if (roll < 45) {
-                        setState((byte) 7);
-                    } else if (roll < 60) {
-                        setState((byte) 8);
-                    } else if (roll < 75) {
-                        setState((byte) 9);
-                    } else {
-                        setState((byte) 6);
-                    }
-                } else {
-                    // One pixel down per frame, clamped at GameConfig.bottomBound, and reaching it
-                    // forces a wait.
-                    actionTimer--;
-                    posY++;
-                    if (posY > GameConfig.bottomBound) {
-                        posY = GameConfig.bottomBound;
-                        setState((byte) 6);
-                    }
-                }
-                break;
-            case 9:
-                // Same attack check as the other moves; an expired timer re-rolls with the split
-                // depending on facing after turning toward the player.
-                if (RandomUtil.rectContainsRect(player.posX, player.posY, posX - attackHalfWidth, posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {
-                    if (RandomUtil.nextInt(100) < 70) {
-                        int roll = RandomUtil.nextInt(100);
-                        if (roll < 40) {
-                            setState((byte) 5);
-                        } else if (roll < 80) {
-                            setState((byte) 12);
-                        } else {
-                            setState((byte) 13);
-                        }
-                    } else {
-                        setState((byte) 6);
-                    }
-                } else if (actionTimer < 0) {
-                    actionTimer = RandomUtil.nextIntInRange(10, 30);
-                    int roll = RandomUtil.nextInt(100);
-                    faceTarget();
-                    if (facing < 0) {
-                        if (roll < 30) {
-                        } else if (roll < 45) {
-                            setState((byte) 7);
-                        } else if (roll < 60) {
-                            setState((byte) 8);
-                        } else if (roll < 75) {
                             setState((byte) 10);
                         } else {
                             setState((byte) 6);
@@ -600,6 +556,8 @@
                         setState((byte) 7);
                     } else if (roll < 90) {
                         setState((byte) 8);
+                    } else {
+                        setState((byte) 9);
                     }
                 } else {
                     // One pixel left per frame; passing x = -30 turns it around into state 10
@@ -637,8 +595,11 @@
                             setState((byte) 7);
                         } else if (roll < 90) {
                             setState((byte) 8);
+                        } else {
+                            setState((byte) 10);
                         }
                     } else if (roll < 40) {
+                        setState((byte) 10);
                     } else if (roll < 65) {
                         setState((byte) 7);
                     } else if (roll < 90) {
@@ -874,6 +835,38 @@
             } else {
                 facing = 1;
             }
+        }
+    }
+
+    /**
+     * Re-roll shared by the vertical moves, states 7 and 8, once actionTimer has run out: the
+     * timer is reloaded, the enemy turns to the player, and then 30% walks toward the player, 15%
+     * moves up, 15% moves down, 15% walks away and 25% waits. Every outcome goes through
+     * setState, so the walk action always matches the facing chosen here.
+     */
+    private void rerollVerticalMove() {
+        actionTimer = RandomUtil.nextIntInRange(10, 30);
+        int roll = RandomUtil.nextInt(100);
+        faceTarget();
+        byte toward;
+        byte away;
+        if (facing < 0) {
+            toward = 9;
+            away = 10;
+        } else {
+            toward = 10;
+            away = 9;
+        }
+        if (roll < 30) {
+            setState(toward);
+        } else if (roll < 45) {
+            setState((byte) 7);
+        } else if (roll < 60) {
+            setState((byte) 8);
+        } else if (roll < 75) {
+            setState(away);
+        } else {
+            setState((byte) 6);
         }
     }
 
